The action tests cover creating a new action, adding one from a finding, discarding an edit, and deleting the seeded action. None of them saves a change to an action that already exists. If saving an opened action wrote a second row, or dropped the new responsible or priority, no test would notice.

Please add a case that opens the seeded "Repair the damaged guard on conveyor 3" action, changes its text, responsible person and priority, and saves it. The case should confirm that the stored row keeps its id and carries the new values. It should also confirm that the actions list shows the new text.

Today the file has three tests. `createActionFromTheListWithEveryRow` starts a blank editor from the ACTIONS menu and checks the stored row it finds by text. `createActionFromAFindingThenDiscardANewOne` adds an action from a finding and then backs out of a second one. `showAnActionOnTheMapThenDeleteIt` opens the seeded action behind `REPAIR`, shows it on the map and deletes it.

The seeded action is the only existing row any test opens in `EditActionActivity`, and that test never saves it; it only deletes it. So the path where the editor is loaded from a stored action and saved again is not exercised. That path is where a duplicate insert or a lost field would most likely hide.

A save that always inserted a fresh row would still pass all three tests. The first two create new rows anyway. The third never presses save. Likewise, a save that rebuilt the action from default values and ignored the rows changed on screen would be caught only for new actions, not for loaded ones.

The new case follows the shape of the map test up to the point where the editor is open. It logs in through `FindingsAndActionsDriver.logIn(server)`, opens `HomeScreenItem.ACTIONS`, clicks the row titled "Repair the damaged guard on conveyor 3" and takes the started `EditActionActivity`.

Both tests now need the same two lines to open that row. I move them into a small private helper, `openRepair`, at the bottom of the class, and the map test calls it too. This keeps the clicked seeded title in one place next to the code that clicks it. The map test does the same as before: the helper clicks the same list with the same text and returns the same started activity.

I considered re-picking the group and auditee on the loaded action, to mirror the first test. Those picks probably depend on each other and on the seeded data, and the first test already pins them for new actions. Instead, the edit touches three fields whose stored values the file already knows from the first test. The text is typed into `actionTextValue`, the way the finding test does it. The responsible is set to "Victor Viewer", which the first test maps to user 102. The priority is set to "High", which the first test maps to "prio-high". I leave the status alone. The "Start work" dialog appears when a new action is saved as In progress, and changing the status here could raise a dialog this test does not mean to cover.

After save, `settle` and `result(home, screen)`, I read the rows in two ways. `queryForEq("ActionText", "Repair and test the guard on conveyor 3")` must return exactly one row, and its `actionId` must equal `REPAIR`. That `actionId` is probably the same string id that `queryForId(REPAIR)` already accepts in the map test. Also, `queryForEq` on the old title must come back empty, which it would not if the save had inserted a copy.

Then `queryForId(REPAIR)` must show `responsibleUserId` 102 and `actionPriorityId` "prio-high", with `isDeleted` false. Holding the result of `queryForEq` as a list needs `java.util.List`, so that import joins `Calendar`.

For example, with the current save behaving correctly, the new-text query gives one row with id c1000000-0000-4000-8000-000000000001, and the old-text query gives an empty list. If save inserted instead, the new-text query would still give one row, but with a fresh id. The id check fails, and the old-text query returns the untouched seeded row as well.

Last, the case returns to home with `FindingsAndActionsDriver.back(app)` and checks that `FindingsAndActionsDriver.text(actions.getView())` contains the new text. This mirrors how the map test confirms the list after a delete. It shows the edit reaches the screen a user sees, not only the database.

The comment on `REPAIR` says only the map test uses it, so I extend it to name the edit test as well. Each test probably starts from a freshly seeded database, since the map test already deletes this row and the others do not depend on that. So editing the seeded action here should not disturb the map test's title lookup.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +42,7 @@
 public class ActionJobsTest extends FindingsAndActionsJobTest {
     /**
      * Id of the seeded action shown as "Repair the damaged guard on conveyor 3", which the map
-     * test opens and deletes.
+     * test opens and deletes and the edit test opens, changes and saves.
      */
     private static final String REPAIR = "c1000000-0000-4000-8000-000000000001";
 
@@ -107,6 +108,40 @@
     }
 
     @Test
+    public void editTheSeededActionInPlace() throws Exception {
+        ActivityController<HomeActivity> app = FindingsAndActionsDriver.logIn(server);
+        HomeActivity home = app.get();
+        ActionsFragment actions = FindingsAndActionsDriver.open(home, HomeScreenItem.ACTIONS);
+        EditActionActivity screen = openRepair(home, actions);
+
+        // The text, responsible and priority are changed on the stored action; the status is left
+        // alone so that no Start work dialog is raised.
+        ((EditText) screen.findViewById(R.id.actionTextValue)).setText("Repair and test the guard on conveyor 3");
+        screen.findViewById(R.id.responsibleRow).performClick();
+        FindingsAndActionsDriver.pick("Victor Viewer");
+        screen.findViewById(R.id.actionPriorityRow).performClick();
+        FindingsAndActionsDriver.pick("High");
+        shadowOf(screen).clickMenuItem(R.id.save);
+        FindingsAndActionsDriver.settle();
+        FindingsAndActionsDriver.result(home, screen);
+
+        // Saving an existing action updates its row: exactly one row carries the new text, it keeps
+        // the seeded id, and no row keeps the old text.
+        List<Action> edited = ActionHelper.getInstance().queryForEq("ActionText", "Repair and test the guard on conveyor 3");
+        assertEquals(1, edited.size());
+        assertEquals(REPAIR, edited.get(0).actionId);
+        assertTrue(ActionHelper.getInstance().queryForEq("ActionText", "Repair the damaged guard on conveyor 3").isEmpty());
+        // The same ids as in the create test: user 102 and prio-high.
+        Action saved = ActionHelper.getInstance().queryForId(REPAIR);
+        assertEquals(Long.valueOf(102), saved.responsibleUserId);
+        assertEquals("prio-high", saved.actionPriorityId);
+        assertFalse(saved.isDeleted);
+        // After returning to home, the actions list shows the new text.
+        FindingsAndActionsDriver.back(app);
+        assertTrue(FindingsAndActionsDriver.text(actions.getView()).contains("Repair and test the guard on conveyor 3"));
+    }
+
+    @Test
     public void createActionFromAFindingThenDiscardANewOne() throws Exception {
         ActivityController<HomeActivity> app = FindingsAndActionsDriver.logIn(server);
         HomeActivity home = app.get();
@@ -150,8 +185,7 @@
         ActivityController<HomeActivity> app = FindingsAndActionsDriver.logIn(server);
         HomeActivity home = app.get();
         ActionsFragment actions = FindingsAndActionsDriver.open(home, HomeScreenItem.ACTIONS);
-        FindingsAndActionsDriver.clickRow(actions.getView().findViewById(R.id.expandableList), "Repair the damaged guard on conveyor 3");
-        EditActionActivity screen = FindingsAndActionsDriver.started(home, EditActionActivity.class);
+        EditActionActivity screen = openRepair(home, actions);
 
         shadowOf(screen).clickMenuItem(R.id.gps);
         DisplayMapActivity map = FindingsAndActionsDriver.started(screen, DisplayMapActivity.class);
@@ -166,4 +200,12 @@
         FindingsAndActionsDriver.back(app);
         assertFalse(FindingsAndActionsDriver.text(actions.getView()).contains("Repair the damaged guard"));
     }
+
+    /**
+     * Clicks the seeded action in the open actions list and returns the editor started from home.
+     */
+    private static EditActionActivity openRepair(HomeActivity home, ActionsFragment actions) throws Exception {
+        FindingsAndActionsDriver.clickRow(actions.getView().findViewById(R.id.expandableList), "Repair the damaged guard on conveyor 3");
+        return FindingsAndActionsDriver.started(home, EditActionActivity.class);
+    }
 }
